The approval screen always opens on its first tab, so an entry point that concerns finished approvals leaves the user to switch tabs by hand. Let whoever launches the screen choose the opening tab through an optional integer intent extra called `tabIndex`, counted from 0. If the extra is missing or names no existing tab, the screen must open on the first tab as it does today.

The opening tab is fixed by the setup code. `myTabLayout.setIndex(0)` highlights the first tab, and `vpContainer` receives its adapter without any choice of page, so the `ViewPager` starts on item 0. Nothing in that setup asks the intent which tab is wanted. If a launcher sends `tabIndex` 1 today, the highlight and the pager still both start at 0.

Three things have to agree at startup: `currentPosition`, the highlighted tab and the pager's item. I take one validated index, store it in `currentPosition`, and use that value for both `setIndex` and `vpContainer.currentItem`. Setting only the pager would be shorter and would lean on the page change callback to correct the rest. However, that callback would then run before the pager has created its pages, and it probably passes search state on to the selected page. I therefore select the item after the adapter is assigned but before `addOnPageChangeListener(this)`, so this activity receives no selection callback for the opening tab. The tab listener stays quiet for a similar reason: `setIndex` still runs before `addListener`, so the lambda that reads `vpContainer` cannot fire before that field is assigned.

The validation belongs in a small helper that takes the tab count, because an intent extra is outside input and the pager setup should only see a usable index. With three tabs, `tabIndex` 1 gives 1, so the second tab is highlighted and the pager starts on item 1. A `tabIndex` of 3 or -1 fails the `0 until tabCount` check and gives 0. I prefer falling back to 0 over clamping to the nearest tab, since clamping would turn a wrong value such as 3 into the last tab and make a launcher's mistake look deliberate. An extra stored as a string also ends up at 0, because `getIntExtra` returns its default when the type does not match.

Existing launches keep their result. The activity is already started with a plain intent that has no extras, and for that `getIntExtra` returns 0, which is the index used now. Assigning item 0 to a pager that is already on item 0 selects nothing new. Recreation should also hold up: the pager restores its own saved page later, when the listener is registered, so a page that differs from the opening tab is reported through the normal callback. I still want to check that on a device.

A test should launch the screen with `tabIndex` 2 and assert that `currentPosition` and the pager's `currentItem` are both 2. It should also pin 0 for a missing extra, for -1 and for 3. One more case is worth having: open on tab 1, move to tab 0, and confirm that `currentPosition` follows, which shows that the opening choice applies only once.

@@ -185,7 +185,10 @@
         // Tab labels come from the adapter's titles, which must hold three non-null entries.
         myTabLayout.setupTab(pageAdapter.titles.get(0)!!,
             pageAdapter.titles.get(1)!!, pageAdapter.titles.get(2)!!)
-        myTabLayout.setIndex(0)
+        // The launcher may choose the opening tab; currentPosition, the highlighted tab and the
+        // pager all start from this one value.
+        currentPosition = startTab(tabTitles.size)
+        myTabLayout.setIndex(currentPosition)
         // The listener reads vpContainer only when a tab is picked, so it relies on vpContainer
         // being assigned just below before any tab callback runs.
         myTabLayout.addListener {
@@ -194,6 +197,9 @@
         }
         vpContainer = findViewById(R.id.vp_page_container)
         vpContainer.adapter = pageAdapter
+        // Selected before the page listener is registered, so onPageSelected does not run for the
+        // opening tab while the pager has not created its pages yet.
+        vpContainer.currentItem = currentPosition
         vpContainer.addOnPageChangeListener(this)
     }
 
@@ -240,6 +246,20 @@
             }
         } else {
             hideRightText()
+        }
+    }
+
+    /**
+     * Tab to open on, read from the optional Int extra "tabIndex", which counts from 0. A missing
+     * extra or an index that matches no tab gives 0: with three tabs, 2 opens the last one, while
+     * 3 and -1 both open the first.
+     */
+    private fun startTab(tabCount: Int): Int {
+        val index = intent.getIntExtra("tabIndex", 0)
+        return if (index in 0 until tabCount) {
+            index
+        } else {
+            0
         }
     }
 
